The quest and shop tests repeat the same setup in several places. Each merchant test opens a shop with the same five steps. The two alchemist tests start the brew the same way, and the broken-cauldron test skips the null checks the other one makes. The library keeper test runs the greet-and-close sequence once for Norden and almost again for Rika. The neighbour search also spells out two classes by their full package names. I want this setup written once and the checks made the same for every caller, so new quests or merchants are easy to cover.

Three kinds of setup are repeated in this class.

The two merchant tests do the same thing. Each starts a warrior's game, sets Dungeon.depth, calls placeNextToHero with a fresh merchant, calls interact with the hero, and asserts that the merchant's window is shown. Only three values differ: the merchant instance, the depth (12 for the gun merchant, 3 for the danmaku merchant), and the window class (WndGunMerchant or WndDanmakuMerchant). After that the two tests check different things about wares and prices.

The alchemist tests start the same way. Each calls BossesTest.descendTo( 9 ), looks up the alchemist with JungleAlchemist.find(), and calls startBrewing(). alchemistBrewCompletesAfterThirtyTurns asserts that the alchemist and the cauldron are not null. brokenCauldronFailsTheQuest makes neither check. It calls npc.startBrewing() and AlchemistCauldron.find().die( ... ) directly. If either lookup fails, that test stops with a bare NullPointerException and no clear assertion failure. That is a small gap in a test meant to pin down quest failure.

The keeper test talks to Norden, asserts a WndTitledMessage is shown, hides every titled message, and asserts none is left. It then talks to Rika and asserts a window is shown. The second half of that sequence is never run for Rika, so nobody checks that her window can be closed like Norden's.

I will add three small static helpers next to shown and placeNextToHero, which already serve as the class's shared tools.

The first is openShop( merchant, depth, wnd ). It starts the warrior game, sets the depth, places the merchant beside the hero, calls interact, asserts the window is shown, and returns the merchant, typed the same way placeNextToHero is, as <T extends Mob>. Each merchant test then becomes one line, for example GunMerchant gm = openShop( new GunMerchant(), 12, WndGunMerchant.class ). I keep the depth comment on the gun test because the price assertions below it depend on that depth. The interact call inside the helper goes through the Mob type. Mob probably inherits interact( Char ) from Char, since Norden.interact( Dungeon.hero ) is used as a boolean here and the keepers are mobs too. The helper ignores the return value, as both merchant tests do now.

The second is startBrew(). It descends to depth 9, finds the alchemist, asserts it is not null, starts the brew, and returns it. Next to it goes cauldron(), which finds the cauldron and asserts it is not null. The brewing test keeps its adjacency assertion between the two. The broken-cauldron test becomes startBrew() followed by cauldron().die( Dungeon.hero ). With these helpers the broken-cauldron test now runs both null checks that only the brewing test ran before. Take a level where the cauldron lookup returns null. Today brokenCauldronFailsTheQuest throws a NullPointerException on the die call. With the helper it fails with an AssertionError from assertNotNull before anything else runs. Where both lookups succeed, the outcome is unchanged: JungleAlchemist.Quest.failed must be true and the alchemist must be gone from Dungeon.level.mobs.

The third is assertGreets( keeper ). It asserts the keeper is not null and that interact returns true. It then asserts a WndTitledMessage is shown, hides every titled message in the scene snapshot, and asserts that shown now reports none. The keeper test calls it for Norden and then for Rika, and keeps the Rika-specific damage check afterwards. Rika now also goes through the close check. Her window is hidden before rika.damage( 10, Dungeon.hero ) runs. That should not matter, because the damage check only compares HP with HT and has nothing to do with windows. The javadoc on shown still holds: the keeper test still depends on exists being false after hide, now through the helper.

I considered a wider helper for the whole merchant test, including the Bundle round trip. Only the gun merchant test has that round trip, so folding it in would tie the danmaku test to steps it never performs. The wares and price checks also differ in kind: the gun test checks exact prices and the danmaku test checks ranges. The shared part ends at the window assertion, so that is where openShop stops.

I also thought about moving TestGame.newGame( HeroClass.WARRIOR ) into an @Before method. That would not work. alchemistBrewCompletesAfterThirtyTurns and brokenCauldronFailsTheQuest call descendTo( 9 ) without it. rangerGivesTheMushroomQuestAndLeavesAfterTheReward sets ForestRanger.Quest.type between newGame and the descent. noItemLiesUnderTheRangerOrAMob sets the seed right after newGame. A shared setup would change what those tests build. Keeping newGame inside openShop, where the merchant tests already called it, leaves the other tests as they are.

The last change is in placeNextToHero. It names com.watabou.utils.PathFinder and com.obletra.shatteredpixeldungeon.actors.Actor by their full names inline, which makes the neighbour loop hard to read. I will add imports for both and use the short names. The search order, the passable test, and the empty-cell test stay exactly as they are.

For callers nothing changes. shown and placeNextToHero keep their signatures, and the new helpers are package-level statics like them. Every assertion that exists today still runs, with the same arguments: 6 wares, prices 750 and 360 at depth 12, danmaku wares between 6 and 9, prices between 6 and 450, and the brew values 1 pick and not perfect at HP 37. The changes only add checks: the null checks in the broken-cauldron test, a non-null check on both keepers, and the close check for Rika.

@@ -8,6 +8,7 @@
 
 import com.obletra.shatteredpixeldungeon.Dungeon;
 import com.obletra.shatteredpixeldungeon.TestGame;
+import com.obletra.shatteredpixeldungeon.actors.Actor;
 import com.obletra.shatteredpixeldungeon.actors.hero.HeroClass;
 import com.obletra.shatteredpixeldungeon.actors.mobs.BossesTest;
 import com.obletra.shatteredpixeldungeon.actors.mobs.Mob;
@@ -25,6 +26,7 @@
 import com.watabou.noosa.Game;
 import com.watabou.noosa.Gizmo;
 import com.watabou.utils.Bundle;
+import com.watabou.utils.PathFinder;
 
 import org.junit.Test;
 
@@ -47,15 +49,55 @@
 	static <T extends Mob> T placeNextToHero( T npc ) {
 		// Tries the eight neighbours in PathFinder.NEIGHBOURS8 order and uses the first passable
 		// one with no char on it.
-		for (int c : com.watabou.utils.PathFinder.NEIGHBOURS8) {
+		for (int c : PathFinder.NEIGHBOURS8) {
 			int cell = Dungeon.hero.pos + c;
-			if (Dungeon.level.passable[cell] && com.obletra.shatteredpixeldungeon.actors.Actor.findChar( cell ) == null) {
+			if (Dungeon.level.passable[cell] && Actor.findChar( cell ) == null) {
 				npc.pos = cell;
 				GameScene.add( npc );
 				return npc;
 			}
 		}
 		throw new AssertionError( "no room next to the hero" );
+	}
+
+	/**
+	 * Starts a warrior's game at the given depth, puts the merchant next to the hero and talks to
+	 * it, checking that its window opens.
+	 */
+	static <T extends Mob> T openShop( T merchant, int depth, Class<?> wnd ) {
+		TestGame.newGame( HeroClass.WARRIOR );
+		Dungeon.depth = depth;
+		placeNextToHero( merchant );
+		merchant.interact( Dungeon.hero );
+		assertTrue( shown( wnd ) );
+		return merchant;
+	}
+
+	// Goes down to the alchemist's floor at depth 9, starts the brew and returns the alchemist.
+	static JungleAlchemist startBrew() {
+		BossesTest.descendTo( 9 );
+		JungleAlchemist npc = JungleAlchemist.find();
+		assertNotNull( npc );
+		npc.startBrewing();
+		return npc;
+	}
+
+	static AlchemistCauldron cauldron() {
+		AlchemistCauldron cauldron = AlchemistCauldron.find();
+		assertNotNull( cauldron );
+		return cauldron;
+	}
+
+	/**
+	 * Talks to a library keeper and checks that a titled message opens, then hides every open
+	 * titled message and checks that none is left.
+	 */
+	static void assertGreets( Mob keeper ) {
+		assertNotNull( keeper );
+		assertTrue( keeper.interact( Dungeon.hero ) );
+		assertTrue( shown( WndTitledMessage.class ) );
+		for (Gizmo g : Game.scene().membersSnapshot()) if (g instanceof WndTitledMessage) ((WndTitledMessage) g).hide();
+		assertFalse( shown( WndTitledMessage.class ) );
 	}
 
 	@Test
@@ -125,12 +167,8 @@
 
 	@Test
 	public void alchemistBrewCompletesAfterThirtyTurns() {
-		BossesTest.descendTo( 9 );
-		JungleAlchemist npc = JungleAlchemist.find();
-		assertNotNull( npc );
-		npc.startBrewing();
-		AlchemistCauldron cauldron = AlchemistCauldron.find();
-		assertNotNull( cauldron );
+		JungleAlchemist npc = startBrew();
+		AlchemistCauldron cauldron = cauldron();
 		assertTrue( Dungeon.level.adjacent( npc.pos, cauldron.pos ) );
 		assertNotNull( Dungeon.hero.buff( JungleAlchemist.BrewGuard.class ) );
 
@@ -154,23 +192,17 @@
 
 	@Test
 	public void brokenCauldronFailsTheQuest() {
-		BossesTest.descendTo( 9 );
-		JungleAlchemist npc = JungleAlchemist.find();
-		npc.startBrewing();
+		JungleAlchemist npc = startBrew();
 		// Killing the cauldron must fail the quest and remove the alchemist from the level.
-		AlchemistCauldron.find().die( Dungeon.hero );
+		cauldron().die( Dungeon.hero );
 		assertTrue( JungleAlchemist.Quest.failed );
 		assertFalse( Dungeon.level.mobs.contains( npc ) );
 	}
 
 	@Test
 	public void gunMerchantStockIsPricedByDepthAndKept() {
-		TestGame.newGame( HeroClass.WARRIOR );
 		// At depth 12 the first ware must cost 750 and the sixth 360.
-		Dungeon.depth = 12;
-		GunMerchant gm = placeNextToHero( new GunMerchant() );
-		gm.interact( Dungeon.hero );
-		assertTrue( shown( WndGunMerchant.class ) );
+		GunMerchant gm = openShop( new GunMerchant(), 12, WndGunMerchant.class );
 		assertEquals( 6, gm.wares.size() );
 		assertEquals( 750, (int) gm.prices.get( 0 ) );
 		assertEquals( 360, (int) gm.prices.get( 5 ) );
@@ -188,11 +220,7 @@
 
 	@Test
 	public void danmakuMerchantPricesStayInRange() {
-		TestGame.newGame( HeroClass.WARRIOR );
-		Dungeon.depth = 3;
-		DanmakuMerchant dm = placeNextToHero( new DanmakuMerchant() );
-		dm.interact( Dungeon.hero );
-		assertTrue( shown( WndDanmakuMerchant.class ) );
+		DanmakuMerchant dm = openShop( new DanmakuMerchant(), 3, WndDanmakuMerchant.class );
 		assertTrue( dm.wares.size() >= 6 && dm.wares.size() <= 9 );
 		for (int p : dm.prices) {
 			// Each price must lie between 6 and 180 * 5 / 2 = 450.
@@ -203,15 +231,11 @@
 	@Test
 	public void libraryKeepersGreetTheHero() {
 		TestGame.newGame( HeroClass.WARRIOR );
-		Norden norden = BossesTest.find( Norden.class );
-		assertTrue( norden.interact( Dungeon.hero ) );
-		assertTrue( shown( WndTitledMessage.class ) );
-		// Hides every open titled message, so the next check finds none before Rika is tried.
-		for (Gizmo g : Game.scene().membersSnapshot()) if (g instanceof WndTitledMessage) ((WndTitledMessage) g).hide();
-		assertFalse( shown( WndTitledMessage.class ) );
+		// Each greeting's window is hidden again, so no titled message is left before the next
+		// keeper is tried.
+		assertGreets( BossesTest.find( Norden.class ) );
 		Rika rika = BossesTest.find( Rika.class );
-		assertTrue( rika.interact( Dungeon.hero ) );
-		assertTrue( shown( WndTitledMessage.class ) );
+		assertGreets( rika );
 		// Rika takes no damage: 10 damage leaves her HP at HT.
 		rika.damage( 10, Dungeon.hero );
 		assertEquals( rika.HT, rika.HP );
